Long log messages are split badly when they reach the length limit. A message of exactly 2048 characters, or any exact multiple of that, is printed with an extra empty log entry after the real text. A piece can also end between the two halves of a surrogate pair, such as an emoji or a rare kanji, so one entry ends with half a character and the next starts with the other half. Long messages should come out as whole pieces with no empty entries and no broken characters. Everything else should log as it does today.

Every level method ends up in the private three-argument writer. It turns the message into a string and prints it in one call when it is shorter than maxLength, which is 2048. Otherwise it computes loopLength as the length divided by maxLength and runs an inclusive loop from 0 to loopLength. Each pass prints the substring from i * maxLength to (i + 1) * maxLength, with the end clamped to the length.

The inclusive bound is right only when the length is not an exact multiple of 2048. If it is, the last pass starts exactly at the end of the string. Take a message of exactly 2048 characters. It misses the single-print branch because the test is a strict less-than, so loopLength is 1. Pass 0 prints characters 0 to 2048. Pass 1 computes start 2048 and end 4096, clamps end to 2048, and prints substring(2048, 2048), which is the empty string. A 4096-character message prints 0-2048, 2048-4096 and then an empty entry. That empty entry is not caught by the null check at the top, because that check only looks at msg itself.

The second weakness is that the cut positions are fixed multiples of 2048 and ignore what sits there. Java strings are UTF-16. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. If the high surrogate lands at index 2047 and the low one at 2048, the first piece ends with a lone high surrogate and the second begins with a lone low one. The logging layer probably encodes each entry on its own and replaces the unpaired halves, so that character is lost from both entries. This is a Japanese-language app, and the messages include URLs, preference strings and stack traces, so text beyond the BMP is plausible.

M7Log.e(Throwable) logs the whole Log.getStackTraceString text, and stack traces often run past 2048 characters. That makes the splitting path a common one, not a corner case.

I want to keep the shape of the output: pieces of at most 2048 characters, written in order, through Log.println with the same level and tag. The fix only has to change where the cuts fall and when the loop stops. I will replace the precomputed loop count with a loop driven by a running start index that runs while start is below the length. The loop then stops the moment the text is used up, and no empty piece can be produced for any length. I am not patching the count, for example by subtracting one when the length divides evenly. That would fix the empty entry but still leave the cut positions fixed, and the surrogate check needs a cut that can move.

A small private helper computes each piece's end. If what remains from start fits in maxLength, the end is the string's length. Otherwise the end is start + maxLength, moved back by one when the character before the cut is a high surrogate and the character at the cut is a low surrogate. Because the cut can move back by one, every later piece starts at least one character earlier than before. A fixed-multiple loop cannot express that, which is why the running start index is needed. The helper only backs off when end - 1 is still greater than start, so a piece can never become empty and the loop can never stall. With maxLength at 2048 that guard never triggers, but it costs nothing.

I also change the single-print test from less-than to less-than-or-equal. A message of exactly 2048 characters then goes out in one call. It would give the same result through the loop now, but the boundary reads more honestly this way. Messages under 2048 characters take the same branch and produce the same single println as before.

Two examples. First, a 4096-character ASCII message. Today it prints 0-2048, 2048-4096 and an empty entry. With the new lines the loop prints 0-2048, then 2048-4096, then start equals the length and the loop ends, so there are two entries. Second, a 5000-character message with a high surrogate at index 2047 and its low partner at 2048, and plain ASCII elsewhere. Today it prints 0-2048, ending in half a character, then 2048-4096 starting with the other half, then 4096-5000. With the new lines the first cut moves back to 2047. The pieces become 0-2047, 2047-4095 (the second cut at 4095 has plain characters on both sides, so it stays) and 4095-5000. The pair stays together in the second piece.

A plain 5000-character ASCII message still prints 0-2048, 2048-4096 and 4096-5000, which is the example the comment gives. I keep that example and rewrite the comment around it. It should say that pieces hold at most 2048 characters, that exact multiples end with their last full piece, and that a cut that would split a surrogate pair moves back one character. The class header says the writer "splits long ones into pieces". I extend that sentence to state both guarantees, so the summary matches the behaviour.

Nothing visible to callers changes apart from the fixed output. M7Log.i, d, w, e, v and the tagged variants keep their signatures. The loggable flag and the null check still gate everything the writer prints. The printStackTrace call in the tagged error method is outside the writer and stays as it is. No tag, level or message prefix changes.

A test should pin down several cases: a message of 2047 characters, one of exactly 2048, and one of 4096, checking the exact number of println calls (one, one and two) and that none is empty. It should also cover a 5000-character string with a surrogate pair straddling index 2048, checking that the piece boundaries are 2047 and 4095, that no piece ends in a high surrogate or starts with a low one, and that joining the pieces gives back the original string. Under a JVM unit test, android.util.Log would probably need a shadow or a mock to capture the calls.

@@ -2,7 +2,8 @@
  * Sends messages to android.util.Log, tagged "M777" unless a tag is given, and only while logging
  * is enabled. Logging starts enabled or disabled according to M777Utility.isDebugable() and can be
  * switched with setLoggable. Every level method goes through one private writer, which drops null
- * messages and splits long ones into pieces.
+ * messages and splits long ones into pieces of at most 2048 characters, never writing an empty
+ * piece and never cutting a surrogate pair in two.
  */
 package jp.co.galvavik.m777.util;
 
@@ -97,22 +98,44 @@
 			String strMsg = msg.toString();
 			int length = strMsg.length();
             final int maxLength = 2048;
-            // Messages of 2048 characters or more are written as consecutive 2048-character
-            // pieces; a 5000-character message is printed as 0-2048, 2048-4096 and 4096-5000.
-            if (length < maxLength) {
+            // Messages longer than 2048 characters are written as consecutive pieces of at most
+            // 2048 characters; a 5000-character message is printed as 0-2048, 2048-4096 and
+            // 4096-5000. A message whose length is an exact multiple of 2048 ends with its last
+            // full piece, never with an empty one, and a piece that would end between the two
+            // halves of a surrogate pair ends one character earlier instead.
+            if (length <= maxLength) {
                 Log.println(logLevel, tag, strMsg);
             } else {
-                int loopLength = strMsg.length() / maxLength;
-                int start, end;
+                int start = 0;
+                int end;
                 String s;
-                for (int i = 0; i <= loopLength; i++) {
-                    start = i * maxLength;
-                    end = (i + 1) * maxLength;
-                    end = end > length ? length : end;
+                while (start < length) {
+                    end = pieceEnd(strMsg, start, maxLength);
                     s = strMsg.substring(start, end);
                     Log.println(logLevel, tag, s);
+                    start = end;
                 }
             }
 		}
     }
+
+    /**
+     * Returns the end index of the piece of str that begins at start and holds at most maxLength
+     * characters. The end never falls between a high surrogate and the low surrogate that
+     * follows it, and it is always greater than start, so every piece is non-empty and
+     * well-formed.
+     */
+    private static int pieceEnd(String str, int start, int maxLength) {
+        int length = str.length();
+        if (length - start <= maxLength) {
+            return length;
+        }
+        int end = start + maxLength;
+        if (end - 1 > start
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
